When a duplicate-detection hit is rejected by the fingerprint validity check, the only thing a caller learns is `false`. Nobody can tell whether the vid or mid was missing, whether extend was empty or not JSON, or whether it simply lacked a media url. A rejected check can also leave the object half filled: mediaUrl ends up as an empty string while coverUrl keeps whatever it had. Each rejection should record which check failed, so callers can report or react to it. A rejected hit should also leave both urls cleared.

Today checkFingerprintValidity only does real work when getHitStatus reports NORMAL_FINGERPRINT_HIT. It then checks that vid is non-empty for VIDEO and that mid is positive for AUDIO. Next it builds a JSONObject from extend, copies media_url into mediaUrl, fails if that is empty, and finally copies cover_url into coverUrl. Any exception from the parse is swallowed and turned into false. Every one of these failures collapses into the same boolean. The certificate class calls this method and only sees that something went wrong, with nothing to say what.

The cause is structural rather than a single bug. The method mixes two jobs: deciding validity, and filling mediaUrl and coverUrl as a side effect. The side effect happens before the decision is final. mediaUrl is assigned straight from optString before the emptiness test, so a hit whose extend lacks media_url returns false with mediaUrl set to the empty string. coverUrl is assigned last, so on that path it is never touched. An object that once passed and is checked again after its fields change keeps a stale coverUrl next to a fresh empty mediaUrl.

What I want is a small, closed set of reasons exposed through a getter, plus a rule that a rejection clears both urls. The reasons follow the existing checks exactly: a video hit with no vid, an audio hit with no positive mid, an empty or null extend, an extend that is not a JSON object, and an extend that parses but has no media_url. A NONE value covers "passed" and "never ran". An enum nested in the class fits better than integer codes. The class already converts the raw hit code into a shared enum in getHitStatus, and callers compare against enum constants. A nested enum keeps the reasons beside the checks that produce them, without touching the shared UploadDef.

The reason needs to live on the object, because callers already hold the instance and call the check on it. It must not become part of the wire format or the stored form. The object is filled by Gson from server JSON through @SerializedName fields, and it is Serializable. Marking the new field transient keeps Gson from reading or writing it, and keeps Java serialization from carrying it. Nothing a server sends or saved data holds changes.

One consequence of transient is that a copy produced by Java deserialization does not run field initializers. The field would come back null rather than NONE. The getter therefore maps null to NONE, so callers never have to null-check the reason.

For the method itself, I reset invalidReason to NONE at the start of every call, so a reason never outlives the call that set it. All rejections go through one private helper. It stores the reason, sets mediaUrl and coverUrl to null, and returns false, so every return-false site shares the same cleanup. I also parse media_url and cover_url into locals first and only assign the fields once media_url is known to be non-empty. That way the object is never observed with half of the pair written.

I also split the empty-extend case out of the try block. Today a null extend makes the JSONObject constructor throw, and the catch turns that into false. An empty string throws a parse error that ends the same way. Both are the same situation from the server's side, because no extend was sent. Lumping them in with genuinely malformed JSON would make the reason misleading, so TextUtils.isEmpty(extend) is checked first and reported as its own reason. The catch stays broad, catching Exception exactly as it does now. Narrowing it to the JSON exception type would risk letting some other runtime failure escape where today it returns false. Keeping it broad means every input that returns false today still returns false.

Take a hit with status 1, mimeType VIDEO, vid "v1" and extend {"cover_url":"c"}. Under the present lines the parse succeeds and optString gives "" for media_url. mediaUrl is set to "" and the method returns false, with coverUrl untouched (null if never set). Under the new lines the method still returns false. getInvalidReason returns MISSING_MEDIA_URL, and both mediaUrl and coverUrl are null. Now take the same hit with extend {"media_url":"m"}. Today the result is true, mediaUrl "m" and coverUrl "". With the new lines it is the same true, "m" and "", and the reason is NONE. The missing-cover case deliberately stays lenient, as the existing comment says.

The non-hit paths are unchanged in outcome. For NO_HIT and BLACK_FINGERPRINT_HIT the method still returns true without touching the urls, and the reason is simply reset to NONE. The same holds for a normal hit with a mime type other than VIDEO or AUDIO. The vid and mid checks are skipped, and the extend checks run exactly as before. Unknown hit codes still map to NO_HIT through getHitStatus, which I leave alone.

Callers see two differences. First, the new getter is available. Second, a rejected normal hit now leaves both mediaUrl and coverUrl null, instead of the empty string or whatever an earlier check left there. The upload code reads getMediaUrl and getCoverUrl from the certificate's fingerprint info, probably only after the certificate has confirmed validity. If so, the null-on-reject rule never reaches it. That is worth checking, but the passing path produces exactly the values it produces today.

The comments must stay truthful. The file header describes checkFingerprintValidity filling the urls. It now needs to mention that a rejection clears them and records the reason. The doc on mediaUrl says it is null before the check. It should add that a rejection resets it to null. The comment about optString moves with the emptiness test, and its meaning still holds. The comment at the top of the method gains a sentence about the reset to NONE.

A test should pin down the following. There should be one case per reason: empty vid with VIDEO, mid 0 with AUDIO, extend null and extend "", extend "not json", and extend {} for the missing media_url. In each case the method returns false, getInvalidReason matches, and both urls are null. For passing inputs the reason is NONE and the urls carry the parsed values. A call that fails followed by one that passes should leave NONE, which proves the reset. A hit status of 2 with garbage extend should still return true with reason NONE.

@@ -2,7 +2,8 @@
  * Holds the server's duplicate-detection result for an upload: hit status, the ids and size of the
  * matching file, and a JSON string in extend. getHitStatus turns the raw code into the shared
  * enum. On a normal hit, checkFingerprintValidity checks that the id needed for the media type is
- * present and parses extend to fill mediaUrl and coverUrl.
+ * present and parses extend to fill mediaUrl and coverUrl. When it rejects a hit it clears both
+ * urls and records which check failed, readable through getInvalidReason.
  */
 package com.dalveren.mms.mmsgenericuploader.model.vod;
 
@@ -42,7 +43,32 @@
     public long mid;
 
     /**
-     * Filled only by checkFingerprintValidity on a normal hit; null before that.
+     * Which check of checkFingerprintValidity rejected a normal hit.
+     */
+    public enum InvalidReason {
+        /** The last check passed, or no check has run yet. */
+        NONE,
+        /** A video hit carries no vid. */
+        MISSING_VID,
+        /** An audio hit carries no positive mid. */
+        MISSING_MID,
+        /** extend is null or empty. */
+        EMPTY_EXTEND,
+        /** extend is not a JSON object. */
+        MALFORMED_EXTEND,
+        /** extend parses but has no media_url. */
+        MISSING_MEDIA_URL
+    }
+
+    /**
+     * Set by checkFingerprintValidity; never sent by the server, so Gson and Java serialization
+     * both skip it.
+     */
+    private transient InvalidReason invalidReason = InvalidReason.NONE;
+
+    /**
+     * Filled only by checkFingerprintValidity when it accepts a normal hit; null before that and
+     * reset to null whenever the check rejects the hit.
      */
     public String mediaUrl;
     public String coverUrl;
@@ -76,6 +102,15 @@
         return fsize;
     }
 
+    /**
+     * Reason the most recent checkFingerprintValidity call returned false, or NONE when it
+     * returned true or has not run.
+     */
+    public InvalidReason getInvalidReason() {
+        // A Java-deserialized copy skips field initializers, leaving the transient field null.
+        return invalidReason == null ? InvalidReason.NONE : invalidReason;
+    }
+
     public UploadDef.FingerprintHitStatus getHitStatus() {
         // Codes other than 0, 1 and 2 are treated as NO_HIT.
         switch (hitStatus) {
@@ -91,34 +126,52 @@
 
     public boolean checkFingerprintValidity(UploadDef.MimeType mimeType) {
         // Only a normal hit is checked; NO_HIT and BLACK_FINGERPRINT_HIT always return true, as
-        // does a normal hit for a mime type other than VIDEO or AUDIO once extend parses.
+        // does a normal hit for a mime type other than VIDEO or AUDIO once extend parses. Every
+        // call starts from NONE, so a reason never outlives the call that set it.
+        invalidReason = InvalidReason.NONE;
         if(getHitStatus() == UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) {
             if (mimeType == UploadDef.MimeType.VIDEO) {
                 if (TextUtils.isEmpty(vid)) {
-                    return false;
+                    return reject(InvalidReason.MISSING_VID);
                 }
             } else if (mimeType == UploadDef.MimeType.AUDIO) {
                 if (mid <= 0) {
-                    return false;
+                    return reject(InvalidReason.MISSING_MID);
                 }
             }
 
+            if (TextUtils.isEmpty(extend)) {
+                return reject(InvalidReason.EMPTY_EXTEND);
+            }
+
+            String parsedMediaUrl;
+            String parsedCoverUrl;
             try {
                 // A malformed extend string makes the JSONObject constructor throw, which is
                 // caught below and reported as invalid.
                 JSONObject jo = new JSONObject(extend);
-                mediaUrl = jo.optString("media_url");
-                // optString returns an empty string for a missing key, so a missing media_url
-                // fails here, while a missing cover_url just leaves coverUrl empty.
-                if (TextUtils.isEmpty(mediaUrl)) {
-                    return false;
-                }
-                coverUrl = jo.optString("cover_url");
+                parsedMediaUrl = jo.optString("media_url");
+                parsedCoverUrl = jo.optString("cover_url");
             } catch (Exception e) {
-                return false;
+                return reject(InvalidReason.MALFORMED_EXTEND);
             }
+            // optString returns an empty string for a missing key, so a missing media_url
+            // fails here, while a missing cover_url just leaves coverUrl empty.
+            if (TextUtils.isEmpty(parsedMediaUrl)) {
+                return reject(InvalidReason.MISSING_MEDIA_URL);
+            }
+            mediaUrl = parsedMediaUrl;
+            coverUrl = parsedCoverUrl;
         }
 
         return true;
     }
+
+    private boolean reject(InvalidReason reason) {
+        // A rejected hit never keeps urls from this or an earlier check.
+        invalidReason = reason;
+        mediaUrl = null;
+        coverUrl = null;
+        return false;
+    }
 }
